Values on the F24 page are placed at hand-picked point coordinates, and nothing in the output shows where those points fall on the form, so positioning a field means guessing, running and guessing again. Running with -Df24.grid=true should overlay a light, labelled coordinate grid on the page so that x and y can be read off directly. Without that setting the output must stay as it is.

Filling the first page comes down to literal positions in PDF points, such as x 342 and y 675 for the first value, measured from the bottom-left corner. The resulting PDF shows the text but carries no scale, so when a value sits slightly outside its box there is no way to tell by how much. Every new or adjusted field therefore costs several blind attempts. A ruler drawn in the same coordinate system answers the question in one run.

I want the grid drawn through the same content stream as the values, because that stream is opened with its last argument true, which resets the graphics context. Grid and text then share one coordinate system, and a line at 340 really is where x equals 340. A separate tool or a second PDF would have to reproduce that setup and could drift from it. For switching it on, a system property read with Boolean.getBoolean suits a calibration aid: it reaches the fill step without widening any method signature, and it is false when unset. The cost is that the name has to be known, so I put it in the comment above the drawing method.

Lines every 10 points with a heavier, numbered one every 50 seem a good balance: fine enough to estimate single points, sparse enough to keep the form readable. For the first value, x 342 falls two points right of the 340 line, between the lines labelled 300 and 350, and y 675 falls halfway between the 670 and 680 lines. Today the page gives no such reference. With the property unset, or set to anything other than true, the new branch is skipped and the same values are written at the same places.

A few details matter. The grid goes down before the values, so the text stays on top. Its grey colours and line widths must not leak into what follows, so the drawing is wrapped in saveGraphicsState and restoreGraphicsState. I take the limits from the crop box rather than assuming A4 from zero, since that is the area a viewer displays, and labels placed along its left and bottom edges remain readable. If that box starts at a non-zero origin, rounding up to the next multiple of ten keeps the labels equal to the real coordinates. The labels go through the existing writeValue overload that takes a font size, with the CF type, because they need neither right alignment nor checkbox conversion.

A test could fill the page with the property unset and check that the extracted text contains no grid labels, then set it to true and look for labels such as 300 and 650 alongside the usual values. It should clear the property afterwards. Whether the line weights are comfortable over the real form still has to be judged by eye.

@@ -90,6 +90,11 @@
         try (PDPageContentStream contentStream = new PDPageContentStream(pdfboxDocument, page,
                 PDPageContentStream.AppendMode.APPEND, true, true)) {
         	
+        	// The grid goes first, so that the values are drawn on top of it.
+        	if (Boolean.getBoolean("f24.grid")) {
+        		drawGrid(contentStream, page);
+        	}
+
         	// Coordinates are PDF points measured from the bottom-left corner. With DX, x is the
         	// right edge of the text.
         	float x = 342f;
@@ -138,6 +143,40 @@
         }
     }
     
+	// Calibration aid, enabled with -Df24.grid=true: a line every 10 points, with a heavier and
+	// labelled one every 50, in the same coordinates that are passed to writeValue.
+	private void drawGrid(final PDPageContentStream contentStream, final PDPage page) throws IOException {
+		final float minX = page.getCropBox().getLowerLeftX();
+		final float minY = page.getCropBox().getLowerLeftY();
+		final float maxX = page.getCropBox().getUpperRightX();
+		final float maxY = page.getCropBox().getUpperRightY();
+
+		contentStream.saveGraphicsState();
+		contentStream.setStrokingColor(0.7f);
+		contentStream.setNonStrokingColor(0.4f);
+		for (int gridX = (int) Math.ceil(minX / 10) * 10; gridX <= maxX; gridX += 10) {
+			final boolean labelled = gridX % 50 == 0;
+			contentStream.setLineWidth(labelled ? 0.5f : 0.1f);
+			contentStream.moveTo(gridX, minY);
+			contentStream.lineTo(gridX, maxY);
+			contentStream.stroke();
+			if (labelled) {
+				writeValue(contentStream, String.valueOf(gridX), PdfGenerator_Cu.FieldType.CF, 5, gridX + 1, minY + 2);
+			}
+		}
+		for (int gridY = (int) Math.ceil(minY / 10) * 10; gridY <= maxY; gridY += 10) {
+			final boolean labelled = gridY % 50 == 0;
+			contentStream.setLineWidth(labelled ? 0.5f : 0.1f);
+			contentStream.moveTo(minX, gridY);
+			contentStream.lineTo(maxX, gridY);
+			contentStream.stroke();
+			if (labelled) {
+				writeValue(contentStream, String.valueOf(gridY), PdfGenerator_Cu.FieldType.CF, 5, minX + 2, gridY + 1);
+			}
+		}
+		contentStream.restoreGraphicsState();
+	}
+
 	private void writeValue(final PDPageContentStream contentStream, String value, final PdfGenerator_Cu.FieldType type, float x, float y) throws IOException {
 		// Default size used by every call in fillPage1.
 		int fontSize = 11;
